The size beside an attached file's name is not the size of the file. For an image it is the length of the decoded bitmap compressed again as a full-quality JPEG, so it can be far from the real figure. An attached PDF held as base64 cannot be measured that way at all, and small files read "0 Kb".

Show the real file size for base64 attachments, PDFs included, and for remote images, without downloading anything extra. Use B, Kb or Mb as fits. Show the name alone when no size is known. Remote PDFs are out of scope.

The label is built as the name followed by a size in brackets, and the size always comes from `formatResult`. That function compresses a `Bitmap` to JPEG at quality 100 and divides the output length by 1024. The result describes a new JPEG that exists only for the measurement, not the file the user attached. A PNG, or a photo saved at a moderate quality, can therefore show a figure well away from its true size.

The local branch has a second problem. It calls `base64ToBitmap` on `path` for the label whatever the file type is, although the preview has a separate case for `fileName` equal to "pdf". PDF bytes are not an image, so the helper probably returns null for them. A null `Bitmap` writes nothing to the stream, and the label then ends in "(0 Kb)".

Take a PDF whose base64 text is 400000 characters long without padding, which stands for 300000 bytes. Under the present lines its label probably reads "(0 Kb)" after the name. Under the new lines the count is 400000 * 3 / 4 = 300000, and the label ends in "(292 Kb)". An attachment of 700 bytes becomes "700 B", where integer division gives 0 Kb for any result under 1024 bytes.

For the local branch I do not need to decode anything. Four base64 characters carry three bytes, so the number of significant characters gives the byte count exactly. `base64ByteCount` skips whitespace and `=` and floors the division, which also holds for the shorter last group: two characters give one byte and three give two. It also drops everything up to a comma, because a data URI prefix ends in one and the base64 alphabet does not contain it.

I could instead decode the string to a byte array and take its length. That would be just as accurate, but it would allocate a full copy of the attachment during `bind`, only to read one number. Counting characters allocates no decoded copy of the attachment. It also removes the second bitmap decode for images, since only the preview still needs `base64ToBitmap`.

The remote branch is harder, because the listener receives a `Bitmap` and the original byte count is already gone by then. Glide can hand back the downloaded file itself through `asFile`, and `length()` on that file is the figure I want. If the download is 3500000 bytes and the re-encoded JPEG happens to be 9000000 bytes, the present label says "8789 Kb", while the new one says "3.3 Mb", with the decimal separator of the device's locale.

I start that lookup only after the image has arrived, not next to it. Two parallel requests of different types for one URL could both reach the network. Once the image is ready, the raw data is probably already in the disk cache, provided the image request's cache strategy keeps source data, which is worth checking. I add `onlyRetrieveFromCache(true)`, so the lookup can never cause a download of its own. If the file has been evicted, the lookup fails and the label keeps the name alone.

This means the label now changes in two steps for a remote image. The loading text gives way to the name as soon as the image is ready, and the size joins it when the cached file is found. I prefer that to holding the loading text longer, because the picture is already on screen. It also takes the JPEG compression out of the listener callback, where it competes with drawing while a list scrolls.

Glide discourages starting a new load from inside a listener callback, so the lookup goes through `previewImage.post`. I take the request manager once as `requests` and reuse it inside the posted block. Calling `Glide.with` on an activity that has been destroyed in the meantime would throw, and the block may run late enough for that to happen.

Recycling needs care, since the size target is not the image view and clearing `previewImage` does not cancel it. The holder therefore remembers the current target in `sizeTarget`. Each `bind` clears the old target and sets the field to null before anything else is loaded. The posted block also compares `sizeTarget` with the target it was created for, so a block queued for an earlier item does nothing once the view shows another one.

`buildLabel` puts the name and size together for both branches, in the same form as today, with the bracket directly after the name. When the count is zero it returns the name alone. That covers a null model, a null `path` and an empty one, all of which now end in "(0 Kb)" even though nothing was measured. A corrupt image string will show the size of its payload, which is still a true statement about what is attached.

For units I keep the existing "Kb" spelling and the floored whole number, so mid-sized files read as they do today apart from the corrected value. Below 1024 bytes the label uses B, and from 1048576 bytes it uses Mb with one decimal. I format that decimal with the default locale because the text is meant for the user. The value just below the limit, 1048575 bytes, still reads "1023 Kb".

`formatResult` has no job left once both branches use real byte counts, so it goes, together with the `ByteArrayOutputStream` import. It is public, but as an extension declared inside the holder it can only be called with a holder instance as receiver, so outside use is unlikely. Keeping it would leave a second, misleading way to produce a size. The comment at the top of the file also has to stop promising a re-encoded JPEG size.

Tests should pin the byte count for payloads with no padding, with one and two `=`, with line breaks and with a data URI prefix, each against the length of the source bytes. They should also pin the units at 1023, 1024, 1048575 and 1048576 bytes, and the bare name for a missing `path`. For the remote branch, the case that matters most is rebinding the holder before the lookup finishes: the first item's size must never reach the second item's label.

@@ -1,14 +1,16 @@
 /*
  * Shows a preview and a name-with-size label for an attached file, taken either from a base64
  * string held in the model or from a remote URL loaded through Glide. A local file is drawn at
- * once. A remote image first shows a loading label, and the Glide listener later replaces it with
- * the name plus the image's re-encoded JPEG size. PDFs in either path show a fixed placeholder
+ * once, with its size counted from the base64 text. A remote image first shows a loading label,
+ * which the Glide listener replaces with the name; the size of the downloaded file is added once
+ * it is found in Glide's disk cache. PDFs in either path show a fixed placeholder
  * instead of an image. Change and clear taps are passed to the listener with the model, which may
  * be null.
  */
 package app.viewholder
 
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import recycler.BaseBindingHolder
 import recycler.ListItem
 import app.databinding7.ItemPreviewImageBinding
@@ -19,14 +21,20 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.target.Target
+import com.bumptech.glide.request.transition.Transition
 import app.constants.ItemAction
-import java.io.ByteArrayOutputStream
+import java.io.File
+import java.util.Locale
 import utils.base64ToBitmap
 
 class FileViewHolder(
     binding: ItemPreviewImageBinding
 ) : BaseBindingHolder<ItemPreviewImageBinding>(binding) {
+
+    // Size lookup of the remote image bound now, or null when the item needs none
+    private var sizeTarget: Target<File>? = null
 
     override fun bind(position: Int, item: ListItem) {
         super.bind(position, item)
@@ -38,6 +46,8 @@
         // Cancels any request left on this recycled view, so an earlier item's image cannot land
         // in it.
         Glide.with(binding.previewImage).clear(binding.previewImage)
+        sizeTarget?.let { Glide.with(binding.previewImage).clear(it) }
+        sizeTarget = null
         if (url.isNullOrEmpty()) {
             // Here the PDF test uses fileName, while the remote branch uses pathUrlName.
             if (fileModel?.fileName.orEmpty().lowercase() == "pdf") {
@@ -45,13 +55,8 @@
             } else {
                 binding.previewImage.setImageBitmap(fileModel?.path?.base64ToBitmap())
             }
-            val result = StringBuilder()
-            result.append(fileModel?.resolvedName.orEmpty())
-            result.append('(')
-            // The base64 path is decoded again here only to measure its size.
-            result.append(fileModel?.path?.base64ToBitmap().formatResult())
-            result.append(')')
-            binding.fileNameText.text = result.toString()
+            val byteCount = fileModel?.path?.let { base64ByteCount(it) } ?: 0L
+            binding.fileNameText.text = buildLabel(fileModel?.resolvedName.orEmpty(), byteCount)
 
         } else {
             val pathUrlName = fileModel?.pathUrlName?.lowercase()
@@ -63,7 +68,10 @@
             } else {
                 activity?.let { context ->
                     binding.fileNameText.text = activity?.getString(R.string.loading_)
-                    Glide.with(context)
+                    val requests = Glide.with(context)
+                    val newSizeTarget = createSizeTarget(fileModel?.resolvedName.orEmpty())
+                    sizeTarget = newSizeTarget
+                    requests
                         .asBitmap()
                         .load(url.orEmpty())
                         .placeholder(R.drawable.placeholder_image_n)
@@ -87,16 +95,19 @@
                                 dataSource: DataSource,
                                 isFirstResource: Boolean
                             ): Boolean {
-                                // The size is that of the decoded bitmap re-compressed as JPEG,
-                                // not that of the downloaded file.
                                 if (resource != null) {
-                                    val result = StringBuilder()
-                                    result.append(fileModel?.resolvedName.orEmpty())
-                                    result.append('(')
-                                    result.append(resource.formatResult().toString())
-                                    result.append(')')
-
-                                    binding.fileNameText.text = result.toString()
+                                    binding.fileNameText.text = fileModel?.resolvedName.orEmpty()
+                                    // Posted, as Glide wants no new load started in a callback.
+                                    binding.previewImage.post {
+                                        // The view may show another item by now.
+                                        if (sizeTarget === newSizeTarget) {
+                                            requests.asFile()
+                                                .load(url)
+                                                .diskCacheStrategy(DiskCacheStrategy.DATA)
+                                                .onlyRetrieveFromCache(true)
+                                                .into(newSizeTarget)
+                                        }
+                                    }
                                 }
                                 return false
                             }
@@ -124,14 +135,38 @@
         }
     }
 
-    // Size of the bitmap as a full-quality JPEG, in kilobytes
-    fun Bitmap?.formatResult(): String {
-        val byteArrayOutputStream = ByteArrayOutputStream()
-        this?.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream)
-        val imageInByte = byteArrayOutputStream.toByteArray()
-        val lengthbmp = imageInByte.size.toLong()
-        // Integer division floors the result, so 250000 bytes gives 244 Kb and anything under 1024
-        // bytes gives 0 Kb; a null bitmap writes nothing and also gives 0 Kb.
-        return "${lengthbmp / 1024} Kb"
+    // Adds the size to the label once the downloaded file is found in the disk cache
+    private fun createSizeTarget(name: String): Target<File> =
+        object : CustomTarget<File>() {
+            override fun onResourceReady(resource: File, transition: Transition<in File>?) {
+                binding.fileNameText.text = buildLabel(name, resource.length())
+            }
+
+            override fun onLoadCleared(placeholder: Drawable?) {
+                // The next bind sets the label itself, so there is nothing to undo.
+            }
+        }
+
+    // Name followed by the size in brackets, or the name alone when no size is known
+    private fun buildLabel(name: String, byteCount: Long): String {
+        return if (byteCount > 0) "$name(${formatSize(byteCount)})" else name
+    }
+
+    // Number of bytes held by a base64 string, counted without decoding it. A data URI prefix,
+    // line breaks and padding are left out.
+    private fun base64ByteCount(base64: String): Long {
+        val digits = base64.substringAfter(',').count { !it.isWhitespace() && it != '=' }
+        // Four base64 characters carry three bytes.
+        return digits * 3L / 4
+    }
+
+    // Kilobytes are floored, so 250000 bytes gives 244 Kb; megabytes keep one decimal.
+    private fun formatSize(byteCount: Long): String {
+        val megabyte = 1024L * 1024L
+        return when {
+            byteCount < 1024 -> "$byteCount B"
+            byteCount < megabyte -> "${byteCount / 1024} Kb"
+            else -> String.format(Locale.getDefault(), "%.1f Mb", byteCount.toDouble() / megabyte)
+        }
     }
 }
